The coin tests leave gaps that let real mistakes in the shop's price handling slip through. Nothing checks amounts above what one Netherite digit holds, so a breakdown that wraps or caps the largest coin would pass. Nothing checks that the two-line text on a sign parses back to the same price. The week interval is only tested by its English name, although days and months are also tested in German and short form. The tests should pin down all three so that signs, the dialog and commands stay consistent.

The breakdown test checks 123456 copper, which has exactly one digit per coin from Netherite down. It also checks 1500 and a negative amount. Every case therefore keeps the Netherite count below ten. Netherite is the largest coin, so it has nowhere to carry to, and for larger amounts it simply has to count higher. A calculation that works digit by digit, or takes a modulus on the top coin too, would still pass the current assertions. I want a case of 2_500_000 copper that must come out as CoinBreakdown(25, 0, 0, 0, 0, 0). Its readable text should be "25 Netherite", with the zero counts left out as the existing comment describes, and totalCopper must give back 2_500_000. A single copper, which must land in the last slot only, covers the other end.

The parser side has the matching gap. "1N 2D 3E 4G 5I 6C" and "1e5g2i" use only single-digit counts. The sign-line test already builds CoinBreakdown(12, 3, 45, 6, 7, 8), whose text "12N 3D 45E 6G 7I 8C" is exactly what a player could type. Parsing that text should give 1200000 + 30000 + 45000 + 600 + 70 + 8 = 1275678, not something clipped per digit. I also add the fully lowercase form of the six-coin string, so that n, d and c are accepted in lowercase as e, g and i already are.

The weakest spot is the link between the two halves. The sign shows toSignLines and a player or command reads a price back through parsePrice, but no test connects them. I loop over amounts, take the two sign lines, join them with the single space the split removed, trim the result for the one-line case where the second line is "", and require parsePrice to return the original amount. The split drops the space it cuts at, as the test shows: "12N 3D" and "45E 6G 7I 8C" have no space at the edges. So joining with one space rebuilds the text no matter which space the split picks. That matters for 123456, whose 17-character text has its middle exactly on a space, and I would rather not depend on whether that boundary counts as before the middle. I leave out 0, because its lines are both empty and parsePrice("") is defined as -1, which the bad-input loop already pins.

Some examples with their values follow. For 1500 the lines are "1E 5G" and "", the joined and trimmed text is "1E 5G", and it must parse to 1500. For 2_500_000 the breakdown is 25 Netherite, so the text should be the single line "25N", which parses to 25 × 100000 = 2500000. For 1275678 the calculator normalises to 12N 7D 5E 6G 7I 8C, which differs from the hand-built breakdown above but must parse to the same number. I use an int array because calculate is already called with int literals. Widening covers both an int and a long parameter, and assertEquals against the parser's result works as it does for the existing 140 case.

For intervals, the method name promises German, English and short forms, but WEEK appears only as "Week". Following the pattern of "TAG"/"d" and "monat"/"M", I add "WOCHE" and "w" for WEEK. I also add "Day" and "month" so that each interval is covered in English with a case variation. The existing line 30 × DAY for MONTH gets a companion check that WEEK lasts 7 × DAY. A week that is mistakenly equal to a day would bill rent seven times too often, and nothing catches that today.

I do not touch the existing assertions or the bad-input list. Every new check either follows from rules the comments already state, such as per-coin steps of ten, zero counts left out, repeated and multi-digit counts adding up, and case-insensitive letters, or it ties two existing methods together. The changes are confined to the four test methods. I add short comments where the intent of a case is not obvious from its numbers.

Nothing in production code changes, and no caller sees a difference. If any new assertion fails, that points to a real fault in the coin or interval code rather than a wrong test.

@@ -27,6 +27,13 @@
         assertEquals(123456, bd.totalCopper());
         assertEquals("1 Emerald 5 Gold", CoinCalculator.calculate(1500).toReadableString());
         assertEquals(new CoinBreakdown(0, 0, 0, 0, 0, 0), CoinCalculator.calculate(-7));
+        // Netherite is the largest coin, so anything above it stays in the Netherite count
+        // instead of wrapping; a single copper stays a single copper.
+        CoinBreakdown large = CoinCalculator.calculate(2_500_000);
+        assertEquals(new CoinBreakdown(25, 0, 0, 0, 0, 0), large);
+        assertEquals("25 Netherite", large.toReadableString());
+        assertEquals(2_500_000, large.totalCopper());
+        assertEquals(new CoinBreakdown(0, 0, 0, 0, 0, 1), CoinCalculator.calculate(1));
     }
 
     @Test
@@ -37,6 +44,10 @@
         // adds up, so "1G 1G" is 200.
         assertEquals(1520, CoinCalculator.parsePrice("1e5g2i"));
         assertEquals(200, CoinCalculator.parsePrice("1G 1G"));
+        // Counts above nine are taken as they stand, so this is 1200000 + 30000 + 45000 + 600 +
+        // 70 + 8, and every coin letter is accepted in lowercase.
+        assertEquals(1275678, CoinCalculator.parsePrice("12N 3D 45E 6G 7I 8C"));
+        assertEquals(123456, CoinCalculator.parsePrice("1n 2d 3e 4g 5i 6c"));
         // Zero, negative amounts, unknown letters and a count too large for a long all give -1.
         for (String bad : new String[]{null, "", "abc", "0", "-5", "0G", "5X", "99999999999999999999G"}) {
             assertEquals(-1, CoinCalculator.parsePrice(bad), bad);
@@ -50,6 +61,13 @@
         // the last one before the middle index 9.
         assertArrayEquals(new String[]{"12N 3D", "45E 6G 7I 8C"}, new CoinBreakdown(12, 3, 45, 6, 7, 8).toSignLines());
         assertArrayEquals(new String[]{"", ""}, CoinCalculator.calculate(0).toSignLines());
+        // Whatever a sign shows must read back as the same price: the two lines joined by the
+        // space the split took out parse to the amount they were made from.
+        for (int amount : new int[]{1, 9, 10, 1500, 123456, 1275678, 2_500_000}) {
+            String[] lines = CoinCalculator.calculate(amount).toSignLines();
+            String text = (lines[0] + " " + lines[1]).trim();
+            assertEquals(amount, CoinCalculator.parsePrice(text), text);
+        }
     }
 
     @Test
@@ -59,7 +77,13 @@
         assertEquals(RentInterval.WEEK, RentInterval.fromString("Week"));
         assertEquals(RentInterval.MONTH, RentInterval.fromString("monat"));
         assertEquals(RentInterval.MONTH, RentInterval.fromString("M"));
+        // Every interval is read in all three forms, not only the ones above.
+        assertEquals(RentInterval.DAY, RentInterval.fromString("Day"));
+        assertEquals(RentInterval.WEEK, RentInterval.fromString("WOCHE"));
+        assertEquals(RentInterval.WEEK, RentInterval.fromString("w"));
+        assertEquals(RentInterval.MONTH, RentInterval.fromString("month"));
         assertNull(RentInterval.fromString("jahr"));
+        assertEquals(7 * RentInterval.DAY.millis, RentInterval.WEEK.millis);
         assertEquals(30 * RentInterval.DAY.millis, RentInterval.MONTH.millis);
     }
 }
